The print settings class for this report states several things twice. Its sort choices keep field names and label keys in separate lists that match only by position, so adding a choice to one list and missing the other mislabels or breaks it without any compile error. The photo and watermark flags can each be asked for under two names, and each name works out its answer independently. The title is fetched once to test it and again to return it. Please have each of these stated once. Sort choices, their order, titles, flag values and all public method names must stay as they are.

The constructor hands setSortOrderFields two arrays, one with "footer.itemNo" and "footer.proCode", the other with "core.itemNo" and "ce01_core.product". Nothing ties an entry to its partner except its index, and the comment above the call has to spell out which goes with which. That is the most real weakness here. Someone who adds a third field and forgets the third key, or inserts it at a different position, gets code that compiles and a choice with the wrong label, or none.

The two flags have a milder form of the same problem. isPrtPhoto_ and isPrtPhoto both return prtPhoto_ directly, and isPrtWaterMark_ and isPrtWaterMark both return prtWaterMark_. They agree today only because both bodies happen to be identical. If the answer ever comes to depend on something more than the field, one of the pair is easily missed, all the more because the setter sits between them. getTitle has a small echo of this: it calls getReportTitle once for the emptiness check and again for the value, behind a negated condition.

For the sort choices I want each field written next to its key, as one row of a small table inside the constructor, then split into the two arrays that setSortOrderFields takes. The split costs a short loop, which is a fair amount of machinery for two rows. I accept it because a row cannot drift out of step with its neighbours, and a new choice becomes one line in one place. Changing setSortOrderFields to accept pairs would be neater, but it is inherited, and other reports probably call it with two arrays, so I leave it alone.

I keep the table local instead of making it a constant. Only the constructor needs it, and a shared nested array could be altered by accident. The two arrays passed on are still built afresh for every instance, as they are now, so it does not matter whether the parent keeps a reference to them. No instance field is added, renamed or removed, which matters because this class has a serialized form that should not move.

For the flags, dropping one name of each pair would be the shortest answer, but I cannot justify it. Report templates or form bindings probably look these up by property name, and a missing getter there would only fail at run time. So both names stay, and the one without the underscore asks the other. I choose that direction because the underscored getter matches the field and its setter. Putting the two getters next to each other makes the relationship plain, and the comments that describe two readers of each field have to be reworded, since only one will read it directly.

Some values to check this against. The rows {"footer.itemNo", "core.itemNo"} and {"footer.proCode", "ce01_core.product"} produce exactly the two arrays passed today, in the same order. After setPrtPhoto_(true), isPrtPhoto_() and isPrtPhoto() both give true under the present lines and under the new ones. With a report title of "Receipt A", getTitle gives "Receipt A" both ways, and with "" it gives getDefaultTitle() both ways.

Two edges deserve a thought. A null report title fails on isEmpty() today and will fail the same way afterwards; I am not widening that behaviour here. A subclass that overrides isPrtPhoto_ alone would now see isPrtPhoto follow it, where today it would not. That is arguably what such a subclass would want, but it is worth a quick search for subclasses before merging. Code that just creates the object with no arguments, as the lot print test does, is unaffected.

A test should pin down that both names of each flag agree after the setter is called with true and then with false, and that getTitle covers the empty and non-empty cases. If the parent exposes the registered sort choices, which still has to be checked, I would also assert the two pairs and their order, since that is the part with the most new code.

@@ -48,12 +48,18 @@
     private boolean prtWeight = false;
 
     public AnJrDto(){
-        // Two parallel arrays whose entries pair up by position: "footer.itemNo" with
-        // "core.itemNo", and "footer.proCode" with "ce01_core.product".
-        this.setSortOrderFields(
-            new String[]{"footer.itemNo","footer.proCode"},
-            new String[]{"core.itemNo","ce01_core.product"}
-        );
+        // One row per sort choice: the field to sort by, then the message key of its label.
+        String[][] sortChoices = {
+            {"footer.itemNo","core.itemNo"},
+            {"footer.proCode","ce01_core.product"}
+        };
+        String[] fields = new String[sortChoices.length];
+        String[] labelKeys = new String[sortChoices.length];
+        for (int i = 0; i < sortChoices.length; i++) {
+            fields[i] = sortChoices[i][0];
+            labelKeys[i] = sortChoices[i][1];
+        }
+        this.setSortOrderFields(fields, labelKeys);
     }
 
     @Override
@@ -69,7 +75,8 @@
         // An empty custom title falls back to the default. If getReportTitle() returns "", the
         // result is getDefaultTitle(); a non-empty title such as "Receipt A" is returned
         // unchanged.
-        return !this.getReportTitle().isEmpty()?this.getReportTitle() : this.getDefaultTitle();
+        String reportTitle = this.getReportTitle();
+        return reportTitle.isEmpty() ? this.getDefaultTitle() : reportTitle;
     }
 
     public boolean isPrtLogo() {
@@ -153,21 +160,23 @@
     }
 
     /**
-     * isPrtPhoto_ and isPrtPhoto both read prtPhoto_, and setPrtPhoto_ is the only method that
-     * writes it.
+     * The only method that reads prtPhoto_ directly; setPrtPhoto_ is the only one that writes it.
      */
     public boolean isPrtPhoto_() {
         return prtPhoto_;
     }
 
+    /**
+     * Same answer as isPrtPhoto_, under the name without the underscore.
+     */
+    public boolean isPrtPhoto() {
+        return this.isPrtPhoto_();
+    }
+
     public void setPrtPhoto_(boolean prtPhoto_) {
         this.prtPhoto_ = prtPhoto_;
     }
 
-    public boolean isPrtPhoto() {
-        return prtPhoto_;
-    }
-
     /**
      * Converts photosPerRow with Integer.parseInt: the default "3" gives 3, while a non-numeric or
      * null value throws NumberFormatException here, not when it is set.
@@ -177,21 +186,24 @@
     }
 
     /**
-     * As with the photo flag, the watermark field has two readers, isPrtWaterMark_ and
-     * isPrtWaterMark, and one writer, setPrtWaterMark_.
+     * As with the photo flag, the watermark field has one direct reader, isPrtWaterMark_, and one
+     * writer, setPrtWaterMark_.
      */
     public boolean isPrtWaterMark_() {
         return prtWaterMark_;
     }
 
+    /**
+     * Same answer as isPrtWaterMark_, under the name without the underscore.
+     */
+    public boolean isPrtWaterMark() {
+        return this.isPrtWaterMark_();
+    }
+
     public void setPrtWaterMark_(boolean prtWaterMark_) {
         this.prtWaterMark_ = prtWaterMark_;
     }
 
-    public boolean isPrtWaterMark() {
-        return prtWaterMark_;
-    }
-
     public boolean isPrtPacking() {
         return prtPacking;
     }
